An invoice can be flattened into a map of snake_case fields, and the order screens copy that map into their form parameters, but nothing leads back. Once a value in such a map has changed, the invoice object still holds the old one, and a caller has to copy each field over by hand. An invoice should be able to take its values from a map with those same keys. Numbers arriving as text should be accepted, fields the map lacks should stay, and an unusable value should be refused, naming its field and changing nothing. The flattened output must stay as it is.

Today the traffic between an invoice and a map goes one way. toMap builds a new HashMap, puts fifteen entries into it under literal snake_case keys, and returns it. As the comment there says, callers may change that map without touching the invoice. That is a sound choice for the outgoing direction, but it also means that whatever is changed in the map never reaches the object it came from.

This matters because of how the map is used. The order fragments do mapParams.putAll(data.toMap()), so the flattened invoice becomes the starting content of a form's parameters. The user then probably changes some of those values before they are sent. From that moment there are two versions of the invoice, and the object is the stale one: its amount, its number and the approval status that isEdit and isAllowRevoke read are all what they were before.

A caller can repair this only by knowing every key, casting each value and calling the matching setter. The class makes that easy to get wrong, because the amount is stored under invoice_money but set through setInvoiceAmount. The knowledge of which key belongs to which field lives in toMap, so the way back belongs in the same class.

I add applyMap, an instance method that updates an existing invoice. A static factory is the obvious alternative, but it has to invent something for any field the map does not mention, and with primitive fields that something is zero. Updating in place has a natural answer: the field keeps its value. Anyone who wants a new object can still call applyMap on a new Invoice, so the factory adds little.

The keys become private constants used by both directions. With a second set of fifteen literals, a typing slip in one of them would not fail; applyMap would treat the key as absent and silently keep the old value. Sharing the constants rules that out. The strings themselves do not change, since the parameters probably end up in a request and a server may rely on them. I keep the constants private because nothing outside needs them for this.

Values in a form map are not reliably typed. toMap boxes the ids as Integer, the times as Long and the amount as Double, but a text field naturally supplies a String, and a generic JSON parse often turns every number into a Double. A plain cast would make applyMap work on toMap's own output and fail on the edited map, which is the case that matters. So the readers go through the text of the value. For whole numbers that text goes to BigDecimal and then longValueExact, which takes the string 2, the Long 2 and the Double 2.0 alike, and also a timestamp that prints as 1.7E12.

Exactness matters here. A conversion through intValue would turn 2.5 into 2 and wrap a number too large for an int into an unrelated one, and an approval status or customer id changed that way would look perfectly valid. longValueExact refuses the fraction, and readInt compares the long with its int cast to refuse the overflow. The amount is read with Double.parseDouble, which returns exactly the double that toMap boxed. It also accepts NaN as text; I leave that alone, because toMap can put out whatever double the field holds and I want its output always to be readable again.

Take an invoice with invoice_money 800.0, invoice_type 1 and comment "deposit", and a form that changes the map to hold invoice_money as the text "1250.50" and invoice_type as 2.0. Under the present code the invoice goes on reporting 800.0 and 1 whatever happens to the map. With applyMap it holds 1250.5 and 2, the comment remains "deposit" because its entry is unchanged, and a following toMap gives the amount as a Double and the type as an Integer again.

The second example is a failure. Suppose the map holds approve_status as "1" and invoice_time as "yesterday". Assigning each field as it is read could leave an invoice with some new values beside old ones, an object that matches neither the form nor the server. So applyMap first reads all fifteen values into locals and only then assigns. Here readLong throws an IllegalArgumentException with the message "Invalid value for invoice_time: yesterday", and the approval status is still the old one. The price is two passes over the field list, which I accept for an update that either happens fully or not at all.

Absent and null are different cases. I test containsKey, not a null result from get, because toMap stores null strings as null values. A null under invoice_no or comment therefore clears the string, and an invoice with no number survives the round trip. For a numeric field null has no meaning, since the field is a primitive; its text is "null", which does not parse, so it is refused like any other bad value. An empty text for a number is refused too. Reading it as zero would let a cleared amount box become an invoice for nothing.

Keys the invoice does not know are ignored. The form parameters probably carry entries of their own besides the invoice's, and refusing them would make the method useless for the map it is meant for. The parameter type is Map<String, ?>, so a map of strings and a map of objects both fit without a cast.

applyMap does not check the meaning of what it stores. The note on approve_status says that no range is enforced and that a code outside 0 to 4 makes both predicates return false. That holds for the new path as well, so I extend the note to name both ways in. A range check in one of them alone would make the two disagree. The comment on invoice_money and the file header also describe the map as something only toMap deals with, so they need the new direction added.

Nothing changes for existing callers. toMap still puts the same fifteen keys with the same values in the same sequence, and the additions to the class are one public instance method, static constants and static helpers. There is no new instance field, which matters because the class is probably filled by a JSON library that works from field names.

A test should first pin the round trip: an invoice with every field set to a distinct value, and one string left null, applied to a new Invoice and flattened again should give an equal map. Distinct values are what expose two crossed fields. Beyond that it should cover a map with a single key leaving the other fields alone, numbers given as text and as whole doubles, and refusal of 2.5, of an empty text and of 3000000000 for an int field. The last check is that a refused map leaves toMap's result exactly as it was, with the bad entry placed on one of the fields read late, such as update_uid.

@@ -1,21 +1,41 @@
 /*
  * Carries one invoice row: its order, customer and approval links, amount, dates, type, number and
  * audit fields, each behind a getter and setter. toMap flattens every field into a fresh map keyed
- * by the snake_case field names. Two predicates turn the numeric approval status into edit and
- * revoke decisions, so the status codes listed on approve_status drive those choices.
+ * by the snake_case field names, and applyMap reads such a map back into the fields. Two
+ * predicates turn the numeric approval status into edit and revoke decisions, so the status codes
+ * listed on approve_status drive those choices.
  */
 package com.dalrinor.crm.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Invoice {
+    // Keys shared by toMap and applyMap, so that both directions always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_APPROVE_ID = "approve_id";
+    private static final String KEY_INVOICE_MONEY = "invoice_money";
+    private static final String KEY_INVOICE_TIME = "invoice_time";
+    private static final String KEY_INSERT_TIME = "insert_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_NO = "invoice_no";
+    private static final String KEY_APPROVE_STATUS = "approve_status";
+    private static final String KEY_IS_DELETE = "is_delete";
+    private static final String KEY_CREATE_UID = "create_uid";
+    private static final String KEY_UPDATE_UID = "update_uid";
+    private static final String KEY_COMMENT = "comment";
+
     private int id;
     private int order_id; // 订单id
     private int customer_id; // 客户id
     private int approve_id; // 审批id
     /**
-     * Named invoice_money here and in toMap's key, but exposed as getInvoiceAmount and
-     * setInvoiceAmount, so a search by one name will not find the other.
+     * Named invoice_money here and in the key that toMap writes and applyMap reads, but exposed as
+     * getInvoiceAmount and setInvoiceAmount, so a search by one name will not find the other.
      */
     private double invoice_money; // 发票金额
     private long invoice_time; // 发票日期
@@ -25,8 +45,8 @@
     private String invoice_no; // 发票号码
     private String comment; // 明细备注
     /**
-     * Read by isEdit and isAllowRevoke; no range is enforced, so a code outside 0 to 4 simply
-     * makes both return false.
+     * Read by isEdit and isAllowRevoke; neither setApproveStatus nor applyMap enforces a range, so
+     * a code outside 0 to 4 simply makes both return false.
      */
     private int approve_status; // 审核状态 0-删除、1-审核驳回、2-已提交待审核/审核中、3-已撤回、4-审核通过
     private int is_delete; // 是否删除（1：已删除 0：未删除）
@@ -158,22 +178,63 @@
         // Primitives are boxed (invoice_money as Double, the times as Long), and null strings are
         // stored as null values.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("customer_id",customer_id);
-        map.put("order_id", order_id);
-        map.put("approve_id", approve_id);
-        map.put("invoice_money", invoice_money);
-        map.put("invoice_time",invoice_time);
-        map.put("insert_time", insert_time);
-        map.put("update_time", update_time);
-        map.put("invoice_type",invoice_type);
-        map.put("invoice_no",invoice_no);
-        map.put("approve_status",approve_status);
-        map.put("is_delete",is_delete);
-        map.put("create_uid",create_uid);
-        map.put("update_uid",update_uid);
-        map.put("comment", comment);
+        map.put(KEY_ID, id);
+        map.put(KEY_CUSTOMER_ID, customer_id);
+        map.put(KEY_ORDER_ID, order_id);
+        map.put(KEY_APPROVE_ID, approve_id);
+        map.put(KEY_INVOICE_MONEY, invoice_money);
+        map.put(KEY_INVOICE_TIME, invoice_time);
+        map.put(KEY_INSERT_TIME, insert_time);
+        map.put(KEY_UPDATE_TIME, update_time);
+        map.put(KEY_INVOICE_TYPE, invoice_type);
+        map.put(KEY_INVOICE_NO, invoice_no);
+        map.put(KEY_APPROVE_STATUS, approve_status);
+        map.put(KEY_IS_DELETE, is_delete);
+        map.put(KEY_CREATE_UID, create_uid);
+        map.put(KEY_UPDATE_UID, update_uid);
+        map.put(KEY_COMMENT, comment);
         return map;
+    }
+
+    /**
+     * Takes over the values stored in map under the keys that toMap writes. Fields whose key is
+     * absent keep their value, and unknown keys are ignored. Numbers may also be given as text.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field; no field is changed then
+     */
+    public void applyMap(Map<String, ?> map) {
+        // Every value is read before any field is set, so a bad one leaves the invoice as it was.
+        int newId = readInt(map, KEY_ID, id);
+        int newCustomerId = readInt(map, KEY_CUSTOMER_ID, customer_id);
+        int newOrderId = readInt(map, KEY_ORDER_ID, order_id);
+        int newApproveId = readInt(map, KEY_APPROVE_ID, approve_id);
+        double newInvoiceMoney = readDouble(map, KEY_INVOICE_MONEY, invoice_money);
+        long newInvoiceTime = readLong(map, KEY_INVOICE_TIME, invoice_time);
+        long newInsertTime = readLong(map, KEY_INSERT_TIME, insert_time);
+        long newUpdateTime = readLong(map, KEY_UPDATE_TIME, update_time);
+        int newInvoiceType = readInt(map, KEY_INVOICE_TYPE, invoice_type);
+        String newInvoiceNo = readText(map, KEY_INVOICE_NO, invoice_no);
+        int newApproveStatus = readInt(map, KEY_APPROVE_STATUS, approve_status);
+        int newIsDelete = readInt(map, KEY_IS_DELETE, is_delete);
+        int newCreateUid = readInt(map, KEY_CREATE_UID, create_uid);
+        int newUpdateUid = readInt(map, KEY_UPDATE_UID, update_uid);
+        String newComment = readText(map, KEY_COMMENT, comment);
+
+        id = newId;
+        customer_id = newCustomerId;
+        order_id = newOrderId;
+        approve_id = newApproveId;
+        invoice_money = newInvoiceMoney;
+        invoice_time = newInvoiceTime;
+        insert_time = newInsertTime;
+        update_time = newUpdateTime;
+        invoice_type = newInvoiceType;
+        invoice_no = newInvoiceNo;
+        approve_status = newApproveStatus;
+        is_delete = newIsDelete;
+        create_uid = newCreateUid;
+        update_uid = newUpdateUid;
+        comment = newComment;
     }
 
     /**
@@ -192,6 +253,50 @@
         // Only an invoice submitted and awaiting or under review (2) can be revoked; unlike
         // Order.isAllowRevoke, status 6 is not accepted here.
         return approve_status == 2;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int current) {
+        long value = readLong(map, key, current);
+        if (value != (int) value) {
+            throw invalidValue(map, key);
+        }
+        return (int) value;
+    }
+
+    private static long readLong(Map<String, ?> map, String key, long current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        try {
+            // Accepts "2", 2 and 2.0 alike; longValueExact refuses fractions such as 2.5.
+            return new BigDecimal(String.valueOf(map.get(key)).trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidValue(map, key);
+        }
+    }
+
+    private static double readDouble(Map<String, ?> map, String key, double current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(map.get(key)));
+        } catch (NumberFormatException e) {
+            throw invalidValue(map, key);
+        }
+    }
+
+    private static String readText(Map<String, ?> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        // toMap stores null strings as null values, so null is taken over and not skipped.
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static IllegalArgumentException invalidValue(Map<String, ?> map, String key) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + map.get(key));
     }
 
     @Override
